The test helper that finds the start request the app made for a service throws away every other start it passes on the way. Once a test has looked up one service, starts of other services made earlier can no longer be found, so the order of lookups decides whether a test passes. When a lookup fails, the message only says the service was not started, with no hint of what the app did start. Tests should be able to look up starts in any order, see what was started when a lookup fails, and check that a service was not started.

Today `startedWithArgs` pulls intents off the shadow application's queue of started services with `getNextStartedService` until it finds one whose component class name equals the requested class and which carries the `ARG0` extra. Every intent it pulls that does not match is simply dropped, because the shadow queue hands each intent out only once. If nothing matches, it fails with `cls.getSimpleName() + " not started"`.

The dropping is the weakness. Say the app starts ConnectionCheckService with arguments and then NotifierService with arguments. A call to `startedWithArgs(NotifierService.class)` pops the ConnectionCheckService intent, discards it and returns the NotifierService one. A later `startedWithArgs(ConnectionCheckService.class)` then finds an empty queue and fails with "ConnectionCheckService not started", although the app did start it. Swap the two calls and both succeed. A test's outcome should not depend on the order in which it asks.

The failure message has a related gap. When the lookup fails, the intents it looked at are gone and the message names only the wanted class. Whether the app started nothing, started the right service without arguments, or started something else entirely, the test writer sees the same text.

There is also no way to check the opposite: that some action did not lead the app to start a service with arguments. Draining the queue to check would destroy the starts other lookups need, so such a check only becomes practical once starts are kept.

My approach is to keep every start the helper has taken off the shadow queue in a list owned by the helper. Each lookup first moves whatever is still pending on the shadow queue into that list, then hands out and removes the oldest entry that matches. Since the list grows only by appending in queue order, the oldest match in the list is the intent the present loop would have returned unless an earlier lookup passed over a start of that service; otherwise matching calls give the same intent as today. The one difference is that non-matching starts now wait for a later call instead of vanishing. The NotifierService-twice pattern in the notify page test (first call for the start made when the page was built, second for a later one) still gets the first and then the second NotifierService start.

The list has to be static because the helper's methods are static, and that raises the question of leaking between tests. Robolectric gives each test its own application, so I remember which application the list was filled for and clear it whenever `RuntimeEnvironment.getApplication()` returns a different instance. That keeps starts from one test out of the next without asking every test to call a reset in its setup. An alternative would be to peek rather than pop on the shadow queue, but a peek only shows the head, so finding a match further down still means popping, and the problem returns. Keeping my own list is the smallest thing that works.

The match condition moves into a private helper so the lookup and the new negative check use exactly the same test: class name equal to `cls.getName()` and `hasExtra("ARG0")`. I keep the condition as it is, calling `getComponent().getClassName()` directly, so intents are judged the same way they are today.

On failure, the message keeps its leading text and adds the starts the helper holds, by simple class name, marking those without arguments. For the first example above, the failing call now reads "ConnectionCheckService not started; started: NotifierService" if the NotifierService start had not yet been handed out; when nothing was started at all it reads "NotifierService not started; started: nothing". The message text therefore changes on failure, which is intended; passing calls behave as before. Starts already handed out are removed from the list and so are not listed, which matches the meaning of "still available".

The negative check, `assertNotStarted`, drains pending starts into the same list, fails with the class's simple name followed by " started" if any kept start matches, and consumes nothing, so a test can assert absence and still look up other starts afterwards. It would need a public name because tests call it.

Edge cases: a start of the right class without `ARG0` never matches and simply stays in the list; it shows up in failure messages as having no arguments, which is exactly the information that is useful when a caller forgot to pass arguments. A start with a null component would throw in the name check as it does today, and also in the description; I leave that as it is rather than change how intents are judged.

The class comment should mention that the helper also keeps the app's service starts, the javadoc of `startedWithArgs` has to say that other starts stay available and that matches come oldest first, and the imports need `ArrayList` and `List`. A test of the helper itself should pin down that two lookups in reverse start order both succeed, that a failed lookup names what was started, and that `assertNotStarted` leaves a start available for a following `startedWithArgs`.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -28,9 +30,15 @@
 
 /**
  * The test side: the server stand-in of stubs/server on a free port, the app pointed at it through
- * the preferences Functions.getWsBase reads, and the device's side of the bound services.
+ * the preferences Functions.getWsBase reads, and the device's side of the bound services, including
+ * the service starts the app makes, kept so they can be looked up in any order.
  */
 public class StandIn {
+
+	/** The app's service starts taken off the shadow queue and not yet handed out, oldest first. */
+	private static final List<Intent> starts = new ArrayList<>();
+	/** The application the kept starts belong to: a new test brings a new one. */
+	private static Application startsOf;
 
 	public static HomeCareServer startServer() throws Exception {
 		HomeCareServer server = new HomeCareServer(0, new File("stubs/server/homecare.json"));
@@ -74,15 +82,41 @@
 		return service;
 	}
 
-	/** The start request the app made for that service (its intent carries the arguments). */
+	/**
+	 * The start request the app made for that service (its intent carries the arguments). Each start
+	 * is handed out once, oldest first; starts of other services stay available to later calls.
+	 */
 	public static Intent startedWithArgs(Class<?> cls) {
+		List<Intent> kept = drainStarts();
+		for (int k = 0; k < kept.size(); k++)
+			if (isStartWithArgs(kept.get(k), cls))
+				return kept.remove(k);
+		fail(cls.getSimpleName() + " not started; started: " + describe(kept));
+		return null;
+	}
+
+	/** Fails if the app made a start request with arguments for that service; no start is used up. */
+	public static void assertNotStarted(Class<?> cls) {
+		for (Intent i : drainStarts())
+			if (isStartWithArgs(i, cls))
+				fail(cls.getSimpleName() + " started");
+	}
+
+	/** Moves the starts still on the shadow queue into the kept ones, forgetting those of an earlier test. */
+	private static List<Intent> drainStarts() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (startsOf != app) {
+			starts.clear();
+			startsOf = app;
+		}
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null)
-			if (i.getComponent().getClassName().equals(cls.getName()) && i.hasExtra("ARG0"))
-				return i;
-		fail(cls.getSimpleName() + " not started");
-		return null;
+			starts.add(i);
+		return starts;
+	}
+
+	private static boolean isStartWithArgs(Intent i, Class<?> cls) {
+		return i.getComponent().getClassName().equals(cls.getName()) && i.hasExtra("ARG0");
 	}
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
@@ -96,4 +130,19 @@
 		}
 		fail("timed out");
 	}
+
+	private static String describe(List<Intent> started) {
+		if (started.isEmpty())
+			return "nothing";
+		StringBuilder s = new StringBuilder();
+		for (Intent i : started) {
+			if (s.length() > 0)
+				s.append(", ");
+			String name = i.getComponent().getClassName();
+			s.append(name.substring(name.lastIndexOf('.') + 1));
+			if (!i.hasExtra("ARG0"))
+				s.append(" (no arguments)");
+		}
+		return s.toString();
+	}
 }
